Splitting a comma list that has more than four commas fails with an ArrayIndexOutOfBoundsException that gives only an index. A bad level line then gives no clue what went wrong. The failure should name the limit, how many fields were found, and the offending text.

splitComma allocates a fixed array of five slots and writes a token into it at each comma, then writes the tail after the loop. With more than four commas, one of those writes runs past the end. For exactly five commas, the loop fills slots 0 to 4, index reaches 5, and the tail store to result[5] throws. For six or more commas, the throw already happens inside the loop. Either way the caller sees only an array index exception with the bad index as its message. Level feeds skip data through this method, so a malformed line in level data fails without saying which line or why.

I want to check the input before anything is written. A quick pass counts the commas. If there are more than four, it throws an IllegalArgumentException that quotes the input and states the five-field limit and the number of fields found. Catching the array exception and rethrowing it would also work, but that relies on the overflow as a signal. It would also need handling in two places, the loop and the tail store. A count up front keeps the tokenising loop unchanged and makes the limit explicit. I keep the literal 5 so it matches the array allocation next to it, and I reword the comment above it, which currently documents the index exception.

For input "a,b,c,d,e,f", the present code throws ArrayIndexOutOfBoundsException at result[5] after the last comma. With the check, it throws IllegalArgumentException with the message: splitComma: expected at most 5 fields but got 6 in "a,b,c,d,e,f". For "a,b", nothing changes: there is one comma, the check passes, and the result is {"a","b",null,null,null}. Exactly four commas, as in "1,2,3,4,5", still fills all five slots.

A test should pin down four commas as the largest accepted input, five commas as rejected with the new exception type, and the message containing the input text. Null input still fails with a NullPointerException, now in the counting pass instead of the tokenising loop. For input with at most four commas, the behaviour is the same from the outside.

@@ -37,8 +37,19 @@
 	}
 
 	public static String[] splitComma(String s) {
-		// The array always has five slots and unused ones stay null, so more than four commas
-		// throws ArrayIndexOutOfBoundsException.
+		// The array always has five slots and unused ones stay null. Text with more than four
+		// commas is rejected up front with a message quoting it.
+		int commas = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			if (s.charAt(i) == ',') {
+				++commas;
+			}
+		}
+		if (commas > 4) {
+			throw new IllegalArgumentException(
+					"splitComma: expected at most 5 fields but got "
+							+ (commas + 1) + " in \"" + s + "\"");
+		}
 		String[] result = new String[5];
 		ByteArrayOutputStream token = new ByteArrayOutputStream();
 		int index = 0;
